The full-screen host fades its top bar in with the transparency ratio, but the title and back icon keep one theme colour the whole time. A bar that starts transparent over dark content and ends opaque and light needs white at first and black at the end. Today every screen has to watch the scroll itself and call setTheme at some point, and the colour jumps when it does. The host should be able to take a pair of themes, one for the transparent bar and one for the opaque bar, and move the colours smoothly between them as the ratio changes.

The host has two separate controls for the look of its top bar. `setTransparentRatio` sets the alpha of the bar's background drawable to `Math.round(ratio * 255)` and sets the title view's alpha to the ratio. `setTheme` writes the theme's colour into the title text and into the left icon's colour filter. The two do not know about each other. The ratio changes on every scroll step, but the colour stays whatever the last `setTheme` call left.

That is awkward for the case the `Theme` enum was made for. Its comment says DARK is for a bar over dark content and LIGHT for a light bar. A page whose bar starts fully transparent over a dark header image and ends as an opaque light bar needs DARK at ratio 0 and LIGHT at ratio 1. One of the reminder settings screens already calls `setTheme` with DARK and later with LIGHT, so it probably switches by hand at some scroll position. Each such screen repeats that logic, and the back icon snaps from white to black in a single frame. The title at least hides some of this because it fades with the ratio. The back icon does not fade at all, so the jump is plain to see.

The host already receives the ratio, so it is the natural place to derive the colour from it. I want an opt-in pair of themes. When a pair is set, every `setTransparentRatio` call also recolours the title and back icon. The colour is the transparent theme's colour at ratio 0, the opaque theme's colour at ratio 1, and a per-channel blend in between. When no pair is set, nothing about the colour changes, and existing screens behave exactly as today.

One alternative the code suggests is a hard switch: pick DARK below some threshold and LIGHT above it, reusing `setTheme`. That only moves the jump into the host and adds a magic threshold. A linear blend matches what already happens to the background alpha and the title alpha, which both follow the ratio linearly. Another alternative is a ratio field stored on `Theme` itself, but the enum only carries a colour and has no reason to know about transparency.

For state I need the two themes, both nullable, and the last ratio. The last ratio is needed because `setThemes` may be called after the bar has already been faded, and it should colour the views for the current state rather than wait for the next scroll event. I start the stored ratio at 1f. Before anyone calls `setTransparentRatio`, the bar shows its background as laid out, at full alpha, so the opaque theme is the right colour to show.

`setTheme` keeps its signature and its effect on the views, but it now also clears the pair. An explicit single theme should win. Otherwise the next ratio update would silently overwrite the colour that a caller had just chosen, which would break the screen that toggles DARK and LIGHT by hand. The existing calls that pass DARK or LIGHT get the same text colour and colour filter they get today.

`setThemes` with a null on either side ends the following mode and leaves the current colours in place. That gives callers a way to stop following without inventing a third theme. The colour writing that `setTheme` did inline moves into a small private helper, so the single-theme path and the blended path set the same two properties the same way.

The blend works per ARGB channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the already imported `android.graphics.Color`. So no new import is needed. Before blending I clamp the ratio to the range 0 to 1. Otherwise a ratio such as 1.5, which the current method accepts without complaint, would push channels past 255 and `Color.argb` would produce a garbage colour. I deliberately leave the existing background alpha computation untouched, even for out-of-range ratios. That behaviour is not what this task is about, and callers may depend on it as it is.

An example with the pair DARK then LIGHT and ratio 0.25. Today the colours stay at whatever `setTheme` last set, say white. With the new lines, each RGB channel is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Alpha stays 255, so the title and icon become 0xFFBFBFBF, a light grey. At ratio 0 they are exactly white (0xFFFFFFFF), and at ratio 1 exactly black (0xFF000000). At ratio 0.5 each channel is 127.5, which rounds to 128. With no pair set, `setTransparentRatio(0.25)` still only changes the background alpha to 64 and the title alpha to 0.25, as before.

The edge cases are about ordering. Calling `setThemes` before inflation finishes would hit null views, but `setTheme` has the same constraint today, and the activities probably call these after the layout is set. Calling `setTheme` after `setThemes` stops the following mode. Calling `setThemes` again replaces the pair and recolours at once using the stored ratio. The right-side buttons are not touched. Their look comes from `ActionButtonFactory` and the button config, and the single-theme path does not tint them either.

The comments need updating. The `Theme` comment should mention that two themes can be paired, and the `setTransparentRatio` comment claims only the title fades, which becomes incomplete once a pair is set. `setTheme` gets a comment saying that it ends a pair, because that is a behaviour a caller would notice.

A test should pin down several things. With a DARK/LIGHT pair, ratios 0, 0.5 and 1 give white, 0xFF808080 and black on both the title text and the left icon filter. A ratio outside the range gives the end colour. `setTheme` after `setThemes` keeps its colour through later ratio changes. Without a pair, `setTransparentRatio` leaves the text colour unchanged.

@@ -26,6 +26,7 @@
 
     /**
      * DARK is for a bar over dark content (white title and back icon), LIGHT for a light bar.
+     * Two themes can be paired with setThemes so that the colours follow the bar as it fades in.
      */
     public enum Theme {
         DARK(Color.WHITE), LIGHT(Color.BLACK);
@@ -43,6 +44,10 @@
     public LinearLayout rightContainer;
     public View leftButton;
     public ImageView leftIcon;
+
+    private Theme transparentTheme;
+    private Theme opaqueTheme;
+    private float transparentRatio = 1f;
 
     public FullUpActionBarHost(Context context) {
         this(context, null);
@@ -80,22 +85,53 @@
     }
 
     /**
-     * 0 is a fully transparent bar, 1 an opaque one; the title fades in with the bar.
+     * 0 is a fully transparent bar, 1 an opaque one; the title fades in with the bar. When a theme
+     * pair is set with setThemes, the title and back icon colours move between the two as well.
      */
     public void setTransparentRatio(float ratio) {
+        transparentRatio = ratio;
         if (titleBar.getBackground() != null) {
             titleBar.getBackground().mutate().setAlpha(Math.round(ratio * 255));
         }
         titleView.setAlpha(ratio);
+        applyFollowingTheme();
     }
 
     public void setTopBarBackgroundColor(int color) {
         titleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Colours the title and back icon with one theme, whatever the transparency. This ends a pair
+     * set with setThemes.
+     */
     public void setTheme(Theme theme) {
-        titleView.setTextColor(theme.color);
-        leftIcon.setColorFilter(theme.color);
+        transparentTheme = null;
+        opaqueTheme = null;
+        applyThemeColor(theme.color);
+    }
+
+    /**
+     * Lets the title and back icon colours follow the transparency: transparent is used at ratio 0,
+     * opaque at ratio 1, and the colours blend in between. Passing null for either ends this and
+     * keeps the current colours.
+     */
+    public void setThemes(Theme transparent, Theme opaque) {
+        transparentTheme = transparent;
+        opaqueTheme = opaque;
+        applyFollowingTheme();
+    }
+
+    private void applyFollowingTheme() {
+        if (transparentTheme == null || opaqueTheme == null) {
+            return;
+        }
+        applyThemeColor(blendColor(transparentTheme.color, opaqueTheme.color, transparentRatio));
+    }
+
+    private void applyThemeColor(int color) {
+        titleView.setTextColor(color);
+        leftIcon.setColorFilter(color);
     }
 
     public void setTitle(CharSequence title) {
@@ -129,4 +165,13 @@
         ActionButtonFactory.applyPressAlpha(v, event);
         return false;
     }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
